Chaining the two image helpers on a request throws one of them away. A call such as load(url).setScaleType(CENTER_CROP).transform(roundedCorners) ends up with only the rounded corners, so the image is never cropped to fill the view. The reverse order, transform(blur).setScaleType(FIT_CENTER), keeps only the fit-center scale and drops the blur. Both helpers should work together in either order: the scale runs first and the TransInfo effect runs on top of it. Calling an option method such as transform or centerCrop directly should still replace what was set before, as it does now.

The four helpers at the end of GlideRequest hand the builder to GlideOtherExtension and cast back what it returns. setScaleType probably ends in centerCrop or fitCenter. transform(TransInfo) ends in the single-argument transform(Transformation<Bitmap>) for blur, grayscale and rounded corners, or in circleCrop, as the override comments in the class say. Each of these Glide option calls puts its transformation in place of the bitmap transformation already set, rather than adding to it. That is Glide's rule for transform, and it is what leaves only the last helper in effect.

Take load(url).setScaleType(CENTER_CROP).transform(info), where info asks for rounded corners. Today setScaleType leaves a CenterCrop as the bitmap transformation and a CENTER_OUTSIDE downsample. transform(info) then sets the rounded-corner transformation in its place. The decoded bitmap is rounded but never cropped, which is not what either call asked for. In the other order, transform(blurInfo).setScaleType(FIT_CENTER), the blur is set first and FitCenter then replaces it, so the image arrives sharp. After the fix, the first chain ends with one MultiTransformation of CenterCrop and then the rounded corners. The second ends with FitCenter and then the blur. The downsample strategy is whatever the last scale-related call set, as before.

The obvious place to fix this would be the transform(Transformation<Bitmap>) override: make it always combine with what is already there. I reject that. It is a public Glide method, and callers rely on its replace behaviour. Glide's own scale methods probably route through it as well, so centerCrop followed by fitCenter would stack two scales. The fix belongs to the helpers only. A direct call to transform, centerCrop or dontTransform keeps today's meaning.

For that, the builder has to remember what the helpers chose. I give it three private fields. scaleTransformation holds the bitmap transformation setScaleType last installed. effectTransformation holds the one transform(TransInfo) last installed. helperTransformation holds the bitmap transformation the helpers actually left in the builder, which is either one of the two or their combination. The third field is how I notice that the caller stepped in between two helper calls. If the builder's current bitmap transformation, read through getTransformations().get(Bitmap.class), is not the same instance as helperTransformation, then a direct option call changed it. In that case the remembered scale and effect are ignored.

Each helper follows the same shape. Before calling the extension it reads the partner value, the effect for setScaleType and the scale for transform(TransInfo), but only while the helper state is current. It also notes the bitmap transformation present before the call. After the call it reads the transformation on the returned builder. If that is null or the same instance as before, the extension changed nothing: a ScaleType such as CENTER or MATRIX, a null ScaleType, or a null transInfo. The result is then returned untouched, and the fields stay as they were, so the state remains current for the next helper. Otherwise the new transformation is this helper's choice, and combineHelperTransformations takes over.

combineHelperTransformations applies new MultiTransformation<Bitmap>(scale, effect) through transform when both are set, scale first. It then records scale, effect and the now-current bitmap transformation on the builder it returns. When only one of the two is set, it applies nothing extra and only records the state. I write the type argument out instead of using the diamond so that overload resolution plainly picks the single-argument transform. The method carries SuppressWarnings for the generic varargs array that MultiTransformation's constructor creates.

The fields go on the returned builder, not on this. With autoClone enabled, the extension's option call and the combining transform each return a clone, and the state must travel with the object the chain continues on. Writing private fields does not pass through Glide's lock check. A locked builder without auto-clone would already have thrown inside the extension, since a helper that changed nothing returns early.

Copies need the state too. clone in RequestBuilder probably ends in Object.clone, which copies the three fields shallowly. Glide's clone copies the transformation map into a new map holding the same instances, so the identity check still holds on a clone. The copy constructor GlideRequest(Class, RequestBuilder<?>) builds the File request in getDownloadOnlyRequest. It does not clone; it probably merges other's options through apply, with the same transformation instances. So when other is a GlideRequest, I copy the three fields across explicitly. DOWNLOAD_ONLY_OPTIONS probably touches cache and priority only, so the copied state stays accurate after apply.

Two helpers of the same kind in a row work out as well. After setScaleType(CENTER_CROP) and transform(blur), the builder holds Multi(CenterCrop, blur), and helperTransformation is that same instance. A further setScaleType(FIT_CENTER) reads blur as the current effect. The extension replaces the bitmap transformation with FitCenter, and the result becomes Multi(FitCenter, blur), so the old CenterCrop does not survive inside it. A second transform(TransInfo) likewise replaces the effect and keeps the scale.

Circle crop is the odd case. transform(TransInfo) with TRANS_TYPE_CIRCLE_CROP goes through circleCrop, which sets a CENTER_INSIDE downsample and a CircleCrop transformation. Combined with an earlier CenterCrop, this gives a centre crop followed by a circle. That looks the same as the circle alone, apart from the downsample, which the later call decides, as today. I treat it like any other effect rather than special-casing it.

Direct calls break the link on purpose. After setScaleType(CENTER_CROP), a direct transform(myTransformation) leaves myTransformation in the builder, which is not helperTransformation. A following transform(blurInfo) then finds the state stale, sees no scale, and replaces myTransformation with the blur, just as today. dontTransform empties the map, so the current transformation is null and the state is stale as well.

Several comments become false or incomplete and need mending. The class header says the helpers only hand the builder over and cast back. The transform(Transformation<Bitmap>) override comment should state that direct calls replace while the helpers pass the combination through it. The constructor comment should mention the copied state. The inline comments in both helpers should describe the kept partner. The only new import is com.bumptech.glide.load.MultiTransformation, from the Glide library the file already uses. Nothing the GlideRequests factory relies on changes: both constructors keep their signatures, and the download and load paths still return GlideRequest.

One consequence callers may notice is a change of cache key. A request that sets both a scale type and a TransInfo effect now carries a MultiTransformation. Its cached result is keyed differently from the single transformation it used to get. That matches the new, correct output, and requests using only one helper keep their keys.

A test should build a request, call setScaleType(CENTER_CROP) and then transform with a rounded-corner TransInfo. It should assert that getTransformations().get(Bitmap.class) is a MultiTransformation and that the chain still returns a GlideRequest. The same check should run in the reverse order with FIT_CENTER and blur. One more case should put a direct transform call between the helpers and confirm that the later helper replaces it. Another should call setScaleType(CENTER) and confirm that the builder is returned unchanged. Finally, a case on an autoClone'd builder should check that the returned copy, not the original, carries the combination.

@@ -4,7 +4,9 @@
  * the four project helpers at its end. Each override delegates to RequestBuilder and casts the
  * result; the casts rely on the parent returning this builder or a copy made through clone, which
  * keeps the runtime class. The helper methods hand this builder to GlideOtherExtension and cast
- * back what it returns. Instances come from GlideRequests or from copying another builder.
+ * back what it returns; setScaleType and transform(TransInfo) also keep each other's choice, so the
+ * scale runs first and the TransInfo transformation on top of it, in whichever order they are
+ * called. Instances come from GlideRequests or from copying another builder.
  */
 package com.evtedex.commcon.glide.option;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,11 +53,40 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Scale transformation last chosen through setScaleType, so that a later transform(TransInfo)
+     * runs on top of it instead of replacing it.
+     */
+    @Nullable
+    private Transformation<Bitmap> scaleTransformation;
+
+    /**
+     * Transformation last chosen through transform(TransInfo), so that a later setScaleType keeps
+     * it after the new scale.
+     */
+    @Nullable
+    private Transformation<Bitmap> effectTransformation;
+
+    /**
+     * The bitmap transformation the helpers last left in place. When the builder holds another one,
+     * a transformation was set directly and the two fields above no longer apply. clone copies all
+     * three fields along with the rest of the builder.
+     */
+    @Nullable
+    private Transformation<?> helperTransformation;
+
+    /**
      * Takes over the request state of other under a new transcode class; getDownloadOnlyRequest
-     * uses this to turn the current request into a File request.
+     * uses this to turn the current request into a File request. The helper state is taken over
+     * too when other is a GlideRequest.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        if (other instanceof GlideRequest) {
+            GlideRequest<?> source = (GlideRequest<?>) other;
+            scaleTransformation = source.scaleTransformation;
+            effectTransformation = source.effectTransformation;
+            helperTransformation = source.helperTransformation;
+        }
     }
 
     /**
@@ -346,7 +378,8 @@
 
     /**
      * transform(TransInfo) uses this single-transformation form for blur, grayscale and rounded
-     * corners.
+     * corners. A direct call replaces any bitmap transformation set before; the helpers pass the
+     * scale and the TransInfo transformation through it together when both are chosen.
      */
     @NonNull
     @CheckResult
@@ -587,8 +620,18 @@
     @NonNull
     public GlideRequest<TranscodeType> setScaleType(ImageView.ScaleType scaleType) {
         // Works like calling fitCenter or centerCrop directly for those two scale types; for any
-        // other value, null included, the chain continues with this builder as it stands.
-        return (GlideRequest<TranscodeType>) GlideOtherExtension.setScaleType(this, scaleType);
+        // other value, null included, the chain continues with this builder as it stands. When
+        // the scale changes, a transformation chosen earlier through transform(TransInfo) is kept
+        // and runs after the new scale.
+        Transformation<Bitmap> effect = isHelperStateCurrent() ? effectTransformation : null;
+        Transformation<?> before = bitmapTransformationOf(this);
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) GlideOtherExtension.setScaleType(this, scaleType);
+        Transformation<?> after = bitmapTransformationOf(result);
+        if (after == null || after == before) {
+            return result;
+        }
+        return combineHelperTransformations(result, (Transformation<Bitmap>) after, effect);
     }
 
     /**
@@ -613,8 +656,48 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(TransInfo transInfo) {
         // Applies at most one transformation, chosen by transInfo.transType; a null transInfo
-        // leaves the builder as it was.
-        return (GlideRequest<TranscodeType>) GlideOtherExtension.transform(this, transInfo);
+        // leaves the builder as it was. A scale chosen earlier through setScaleType is kept and
+        // runs before the new transformation.
+        Transformation<Bitmap> scale = isHelperStateCurrent() ? scaleTransformation : null;
+        Transformation<?> before = bitmapTransformationOf(this);
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) GlideOtherExtension.transform(this, transInfo);
+        Transformation<?> after = bitmapTransformationOf(result);
+        if (after == null || after == before) {
+            return result;
+        }
+        return combineHelperTransformations(result, scale, (Transformation<Bitmap>) after);
+    }
+
+    /**
+     * Whether the bitmap transformation in this builder is still the one the helpers left there.
+     */
+    private boolean isHelperStateCurrent() {
+        Transformation<?> current = bitmapTransformationOf(this);
+        return current != null && current == helperTransformation;
+    }
+
+    @Nullable
+    private static Transformation<?> bitmapTransformationOf(@NonNull GlideRequest<?> request) {
+        return request.getTransformations().get(Bitmap.class);
+    }
+
+    /**
+     * Applies scale and effect as one transformation when both are set, scale first, and records
+     * them on the returned builder for the next helper call.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> combineHelperTransformations(@NonNull GlideRequest<T> request,
+            @Nullable Transformation<Bitmap> scale, @Nullable Transformation<Bitmap> effect) {
+        GlideRequest<T> result = request;
+        if (scale != null && effect != null) {
+            result = result.transform(new MultiTransformation<Bitmap>(scale, effect));
+        }
+        result.scaleTransformation = scale;
+        result.effectTransformation = effect;
+        result.helperTransformation = bitmapTransformationOf(result);
+        return result;
     }
 
 }
